Confirming a delete in the saved videos list always removes the row, even when the file could not be deleted. The user then believes the video is gone while it stays on storage. The list should only drop a video that is really gone, and the user should be told which outcome happened.

In mode 0 the listener builds a File from the path of the row at the captured position and calls file.delete(), ignoring the boolean it returns. It then sends the media-scan broadcast, removes the entry from savedVideoAdapter.videos, notifies the adapter and dismisses the dialog. The whole sequence runs whether or not anything was deleted. If deletion fails, for example because of a storage permission problem, the row disappears while the file is still on disk. It will probably show up again the next time the list is loaded, and the user was never told anything went wrong.

The check has to be on the result of delete, but the return value alone is not enough. delete() also returns false when the file is already missing, perhaps removed by another app. In that case the row is stale and removing it is right. So I treat the delete as failed only when delete() returns false and file.exists() is still true. On failure I show a short toast through the adapter's context, dismiss the dialog and return before the broadcast and the list changes, so the adapter is left untouched. That context already receives sendBroadcast here, so it can host a Toast, and Toast is already imported. On success I add a short confirmation toast just before the existing dismiss, so both outcomes get feedback. Keeping the row and staying silent would leave the user guessing why the dialog closed.

Nothing else in the file changes. Modes 1, 2 and the ad default behave as before. The ItemClickListener caller still passes itself and the dialog, and the dialog is dismissed on every path. A test should pin down three cases. When delete fails and the file remains, videos keeps its size and no notify calls are made. When the file was already missing, the row is removed. A normal delete behaves as it does today.

For example, with three videos and position 1, a failed delete currently leaves two rows in the list and the file still on disk. With the new lines it leaves three rows and shows "Could not delete video". With the same input where the file was already gone, both versions leave two rows, and the new one also shows "Video deleted".

@@ -45,7 +45,13 @@
                 // The row is found by the position captured when the row's listener was made, so
                 // the list must still hold that index when confirm is pressed.
                 File file = new File(((VideoItem) itemClickListener.adapter.videos.get(itemClickListener.position)).path);
-                file.delete();
+                // A video whose file is still on storage after delete() keeps its row, so the list
+                // never shows it as gone; a file that was already missing still loses its row.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(itemClickListener.adapter.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    ((Dialog) this.extra).dismiss();
+                    return;
+                }
                 // The media-scan broadcast for the deleted file's Uri lets the system media index
                 // update its entry for that file.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -66,6 +72,8 @@
                         savedVideoActivity.emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // Confirms the removal so both outcomes of the delete give the user feedback.
+                Toast.makeText(savedVideoAdapter.context, "Video deleted", Toast.LENGTH_SHORT).show();
                 ((Dialog) this.extra).dismiss();
                 return;
             case 1:
